The clock checks read the system time again for each comparison, so one printed verdict can rest on three different moments. A clock that slips back at the wrong instant is even reported as "Ok, time still moving forward". Each check should judge exactly one pair of readings, with the three messages unchanged.

A single pair also says little about how the clock behaves over time. Please make it possible to watch a chosen number of readings, with a chosen pause between them, and print how many steps went backward, stood still or moved forward, and the largest backward jump in milliseconds.

The three methods checkTimeFlow, checkTimeFlowAgain and checkTimeFlowThird have the same body. Each stores System.currentTimeMillis() in current, calls it again to test for a smaller value, and, if that test fails, calls it once more to test for equality. The final else has no test of its own: it is reached whenever the second read is not smaller and the third is not equal.

That is the root of the problem. The chain looks like an exhaustive comparison of two numbers, but it compares current with two different later values. "Not less" is established for one read and "not equal" for another, and the conclusion "greater" follows only if both are the same number. When the clock moves between them, the else branch can print something no reading supports.

A concrete case shows it. Suppose successive reads give 1000, 1000 and 990. Today current is 1000, the second read is not below it, and the third read of 990 is not equal to it, so the method prints "Ok, time still moving forward" although no reading is later than the first and one is earlier. With a single later read, the method sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

There is a milder case that changes an ordinary result, and I want to be open about it. If the reads give 1000, 1000 and 1001, the present code prints the forward message because the third read has ticked over. Afterwards the answer is "Time stood still!", since only the first two reads are taken. So the still message probably becomes slightly more common. That follows directly from judging one pair, and the message texts themselves do not change.

The smallest repair would be a second local variable in each of the three bodies. I prefer to move the comparison into one method, printTimeFlow, which takes the earlier and the later reading. The same mistake sits in three copies, and three corrected copies could drift apart again. Each check then only takes its two readings, in order, and hands them over. The existing method names and signatures stay as they are, so anything that calls them still compiles.

Passing the readings in has a second benefit: the verdict no longer depends on the real clock. The backward message is almost impossible to provoke through checkTimeFlow without changing the system time, whereas printTimeFlow can simply be given 1000 and 990. I leave it package-private for that reason, which also matches the visibility of the checks around it.

Even a correct pair covers only the instant between two calls, so a clock that is set back a second later goes unnoticed. For that I add watchTimeFlow, which takes a count of readings and a pause in milliseconds. It sleeps before every reading except the first, so a count of 5 means four pauses, with none wasted at the end. The pause matters because without it even a large count would be over almost at once. Thread.sleep can be interrupted, and I let InterruptedException propagate: a caller who interrupts a long watch wants it to stop, and a half-finished tally would be misleading.

Counting is separate from reading the clock. summarizeTimeFlow takes the array of readings, compares each one with its predecessor and returns the line to print. For 1000, 1000, 990, 995 the steps are 0, -10 and 5, so the text is "Steps backward: 1 (largest 10 ms), still: 1, forward: 1". I compare neighbours and not each reading with the first, because otherwise a single setback would be counted again for every reading until the clock caught up.

The edges are simple. With a count of zero or one there is no step to judge, the loop starting at index 1 never runs, and the summary shows zeros throughout. A negative count fails when the array is created, and a negative pause is rejected by Thread.sleep once a second reading is due; both are loud enough that I add no checks of my own. The readings are held in memory, one long each, which is a small cost for any count that is paired with a sensible pause.

Two comments need attention. The header says that each method stands alone, which stops being true once the checks share a comparison, so I reword it; the part about no state being shared still holds, because everything lives in locals and parameters. The comment in checkTimeFlow speaks of the first branch, which is no longer in that method, so it should describe the one later read that now decides the outcome, while keeping the useful remark about the system time being set back.

Tests should pin the outcomes without relying on the real clock. I would capture standard output and give printTimeFlow a smaller, an equal and a larger later value, expecting the three existing messages exactly. For summarizeTimeFlow I would use the four-reading example, an empty array, a single reading, and a run with two setbacks of different size to show that the larger is kept. For watchTimeFlow itself, a small count with a pause of zero is enough to check that one summary line is printed and that the three counts add up to one less than the number of readings.

@@ -1,6 +1,6 @@
 /*
  * Watches clock readings for direction, prints greetings, throws wrapped failures and runs
- * fixed-count loops, with each method standing alone and no state shared.
+ * fixed-count loops. The clock checks share one comparison; no state is kept between calls.
  */
 package com.obdedor.cy.ui.activity;
 
@@ -12,25 +12,15 @@
 	}
 
 	void  checkTimeFlow(){
-		// A later read is normally equal or larger; the first branch needs the clock to move
-		// backward between reads, as when the system time is set back.
+		// One later read decides the outcome. It is normally equal or larger; a smaller one needs
+		// the clock to move backward between the reads, as when the system time is set back.
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow(current, System.currentTimeMillis());
 	}
 
 	void  checkTimeFlowAgain(){
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow(current, System.currentTimeMillis());
 	}
 
 	void throwWrapped() {
@@ -45,17 +35,22 @@
 
 	void  checkTimeFlowThird(){
 		final long current = System.currentTimeMillis();
-		if (System.currentTimeMillis() < current)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == current)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printTimeFlow(current, System.currentTimeMillis());
 	}
 
 	Date currentDate() {
 		// Creates a new Date set to now; the result is mutable and belongs to the caller.
 		return new Date();
+	}
+
+	void printTimeFlow(long earlier, long later) {
+		// Takes the readings as values, so every branch judges the same pair.
+		if (later < earlier)
+			System.out.println("Time travelling, woo hoo!");
+		else if (later == earlier)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
 	}
 
 	void throwWrappedAgain() {
@@ -64,6 +59,37 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	void watchTimeFlow(int count, long pauseMillis) throws InterruptedException {
+		// Pauses between readings only, so there is no wait before the first or after the last.
+		final long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				Thread.sleep(pauseMillis);
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(summarizeTimeFlow(readings));
+	}
+
+	String summarizeTimeFlow(long[] readings) {
+		// Each reading is compared with the one before it; fewer than two give all zeros.
+		int backward = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		for (int i = 1; i < readings.length; i++) {
+			final long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				backward++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0)
+				still++;
+			else
+				forward++;
+		}
+		return "Steps backward: " + backward + " (largest " + largestBack + " ms), still: "
+				+ still + ", forward: " + forward;
 	}
 
 	void spinTenTimes() {
